When the profile page cannot fetch the user's info, the avatar and nickname rows stay unfilled. Tapping them does nothing, because their click handlers only arrive with a successful load. The only way forward is to leave the page and open it again. The page should say in the nickname row that the info is loading or that loading failed, and a tap on either row should load it again after a failure. A tap during a load should only tell the user to wait. Once the rows have been filled, a failed refresh must leave them as they are.

The profile page fills its avatar and nickname rows in one place only, bindUserInfo, and that function also installs the click handlers for both rows. initLoad launches a coroutine in lifecycleScope, awaits UserApi.INSTANCE.getUserInfo() and then calls bindUserInfo. The comment above it already admits the consequence: there is no try/catch, so a failed await ends the coroutine before anything is bound. The user is then left with two rows that show no data and react to nothing.

The cause is that the page has only one idea of these rows, namely loaded. There is no state for a load in progress and none for a failed one, and initLoad keeps no trace of what it started. I need two small pieces of memory in the activity: whether the rows have ever been filled, and which load was started last. With those, a tap can decide what it should do, and a failure can decide whether it may touch the screen.

For the tap I install one stand-in listener on both avatarItem and nickNameItem early in onCreate, before any load starts. It calls a private retryLoad. Since a view holds a single click listener, bindUserInfo needs no extra work to take over: its own setOnClickListener calls replace the stand-ins on the first successful bind. That is why I prefer this to a check inside the real handlers, which would mix a not-loaded state into code that always has a UserInfo at hand.

retryLoad looks at the last load job. If it is still active, the tap shows a toast asking the user to wait and nothing else happens, so impatient tapping does not stack up requests. If the job has ended and the stand-in listener is still in place, the load did not fill the rows, and retryLoad simply calls initLoad again. I keep this check out of initLoad itself. Other code calls initLoad after a new avatar or nickname has been submitted, and also when a share of the profile returns, and those callers want a fresh fetch every time.

For the message I use the nickname row, because it is a text view that is already on screen and is overwritten by the next bind anyway. While nothing has been bound, initLoad sets it to 加载中… as the load begins, and a failure sets it to 加载失败，点击重试. A separate error view or a retry button would need a layout change for a state that should be rare. A toast alone would vanish and leave the same unexplained rows behind, so the hint has to stay in place until a load succeeds.

The failure has to be caught to show that hint, but CoroutineConfig.handler is passed to launch today and presumably does something with the exception. I therefore catch around the await only, update the row and throw the same exception again. The handler receives what it receives now. Keeping bindUserInfo outside the try also matters: an exception thrown while filling views is a programming error, not a failed load, and it should not be presented to the user as one.

Cancellation needs its own branch. lifecycleScope cancels the coroutine when the activity is destroyed, and that surfaces as a CancellationException, which would otherwise match the general Exception branch. Rethrowing it first means a page that is going away does not get a failure text written into it. If the await ever ends in a cancellation of its own, such as an internal timeout, the row would keep the loading text, but the job would no longer be active and a tap would still start another load.

The second piece of state covers refreshes. Suppose the first load succeeded and showed the nickname momo, and a later initLoad fails. Under the present lines the row keeps momo, because bindUserInfo is not reached. Under the new lines it must do the same, so both the loading text and the failure text are written only while the rows have never been bound. The flag is set as the last step of bindUserInfo, after the nickname text, so it only becomes true once the rows really are filled.

The case that changes is a first load that fails, say with an IOException from a missing connection. Today the exception leaves the coroutine, the nickname text is never assigned, and a tap on either row has no listener from this page to run. With the change the row reads 加载中…, then 加载失败，点击重试. A tap puts it back to 加载中… and sends the request again. If that one returns a user with nickname momo and no pending change, the row shows momo and its tap goes to NickNameChangingClickListener as usual.

Two loads may overlap if another caller starts one while the first is still running. The job field then holds the newer load, so a tap is judged by that one. An older load that fails in the meantime may briefly show the failure text, but the newer one overwrites it when it binds. If the older one succeeds first, the flag is set and the newer one's failure changes nothing. I think that is acceptable without cancelling earlier loads, which would alter what present callers get.

The signature of initLoad stays a plain function without a result, so callers compile as before. The new state can be private, since a companion may read and write private members of the class it belongs to. The comments have to follow too: the one on initLoad says a failure leaves the rows unbound and that there is no try/catch, and the overview at the top should mention what a tap does before the first successful load.

A test should pin down four things: a failing first load shows the retry text and the exception still reaches the handler; a tap after that failure issues exactly one new request; a tap while a load is pending issues none; and a failing reload after a successful bind leaves the nickname text untouched. Destroying the activity during a load should also leave the row without the failure text. These cases cover each branch that the new state introduces.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile rows and lets the user start an avatar or nickname change.
  * onCreate fills the account and address rows from local prefs. initLoad then fetches UserInfo and
  * hands it to bindUserInfo, which fills the avatar and nickname and installs their click handlers.
+ * Until a load has succeeded, the nickname row shows the load state and a tap on the avatar or
+ * nickname row goes to retryLoad.
  * A pending change in UserInfo takes priority over the approved value and blocks a new avatar
  * edit. Tapping the avatar builds a bottom popup menu by hand, and startAvatarClip opens the clip
  * page for a chosen image.
@@ -33,6 +35,8 @@
 import com.vallenix.android.wuniu.common.user.UserInfo
 import com.vallenix.android.wuniu.mine.R
 import com.vallenix.android.wuniu.mine.databinding.WuniuProfileActivityBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddressItemClickListener
 import unnamed.AvatarClipCallback
@@ -68,6 +72,15 @@
     @JvmField
     var avatarUrl: String? = null
 
+    /**
+     * True once bindUserInfo has filled the rows. From then on neither a running nor a failed
+     * reload touches them, so the last known values stay on screen.
+     */
+    private var isUserInfoBound = false
+
+    /** The load started last; retryLoad uses it to tell a running load from a failed one. */
+    private var loadJob: Job? = null
+
     /** Starts the album pick and the camera for a result (AvatarMenuClickListener). */
     @JvmField
     val imagePickerLauncher = PageHelper(this)
@@ -88,6 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserManager.getInstance()
+        // Stand-ins until the first successful load: bindUserInfo replaces both listeners with the
+        // real avatar and nickname handlers.
+        val retryListener = View.OnClickListener { retryLoad() }
+        binding.avatarItem.setOnClickListener(retryListener)
+        binding.nickNameItem.setOnClickListener(retryListener)
         // Reads common_user_account first. If that key is absent, the value under user.account is
         // the fallback, and an empty string is used if both are missing. The cast assumes the
         // stored value is a String.
@@ -115,14 +133,40 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the request is dropped if the activity is destroyed first. There
-     * is no try/catch, so a failed await ends the coroutine before bindUserInfo runs, and the rows
-     * stay unbound.
+     * Runs in lifecycleScope, so the request is dropped if the activity is destroyed first. A
+     * failed await ends the coroutine before bindUserInfo runs. If the rows were never bound, the
+     * nickname row then offers a retry; otherwise they keep their values.
      */
     fun initLoad() {
-        lifecycleScope.launch(CoroutineConfig.handler) {
-            val userInfo = UserApi.INSTANCE.getUserInfo().await()
+        loadJob = lifecycleScope.launch(CoroutineConfig.handler) {
+            if (!isUserInfoBound) {
+                binding.nickName.text = "加载中…"
+            }
+            val userInfo = try {
+                UserApi.INSTANCE.getUserInfo().await()
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                if (!isUserInfoBound) {
+                    binding.nickName.text = "加载失败，点击重试"
+                }
+                // Thrown on so that CoroutineConfig.handler still receives the failure.
+                throw e
+            }
             bindUserInfo(this@ProfileActivity, userInfo)
+        }
+    }
+
+    /**
+     * Handles taps on the avatar and nickname rows until bindUserInfo installs their own
+     * listeners. A running load is left alone, so repeated taps do not stack up requests.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) {
+            ToastUtils2.show("资料正在加载中～")
+        } else {
+            initLoad()
         }
     }
 
@@ -300,6 +344,8 @@
                 NickNameChangingClickListener(activity, isChangingNickName)
             )
             activity.binding.nickName.text = showNickName
+            // Set last, once every row is filled and both stand-in listeners are replaced.
+            activity.isUserInfoBound = true
         }
     }
 }
